The task that marks an announcement as read takes exactly one announcement id, so clearing several unread announcements means starting one task and handling one callback for each. Let callers also pass a list of ids and get a single callback for the whole batch. The ids go to the server in list order. The first failure ends the batch and is reported as a single failure is today; announcements already marked stay marked. On success the caller gets the last response. Cancelling should stop the remaining requests, and an empty list should be rejected with IllegalArgumentException. Single-id use must behave as it does now.

The present task is built around one Long. The constructor stores announceId, the background method sends exactly one markAsRead call with it, and the status and result of that call become the outcome. A screen that wants to clear five unread announcements therefore has to create five tasks, receive five callbacks and work out for itself when all are finished and whether any failed. That bookkeeping belongs here, since this class already knows how to judge one response.

I want a second constructor that takes a List of ids, with the existing constructor delegating to it through a one-element list. Only one field and one code path then remain, and the single case is simply a batch of length one. Keeping announceId beside a new list field would force the background method to choose between them, and the two paths could drift apart. A bulk server call would be cheaper on the network, but it would need an endpoint I have no grounds to assume, so I repeat the markAsRead call this class already makes.

The main decision is what to do when one request fails partway. I could carry on and collect failures, but the callback carries one status and one Integer, which leaves no room for a per-id report. With no connection, carrying on would also mean waiting out a failure for every remaining id. Stopping at the first failure fits the existing contract: status holds what went wrong and the result is null. Ids sent earlier stay read on the server, and a caller that retries the whole list probably does no harm, because marking something read twice should change nothing.

Because of the loop, the failure returns need care. Today they return the result variable, which is still null at that point because only one response is ever read. In a batch it may already hold the value from an earlier id, and returning it would pair a failure status with a result that looks successful. So both failure branches return null explicitly, and the catch block clears the result as well as setting the error status. Missing the catch block would be easy, since it falls through to the ordinary return.

Take id 7 alone, with the server answering successfully with status 1 and result 4. The present lines store 1 and return 4. Under the new lines the one-element list runs the loop once and gives the same 1 and 4. If the response is null, both versions set the status to the value of ResultCode.ERROR and return null.

Now take the ids 7, 8 and 9, where 7 succeeds with result 4 and 8 comes back unsuccessful with status 3. Today a caller cannot express this as one task at all; three tasks would give three separate outcomes, and 9 would be sent regardless. With the new constructor, 7 is marked, 8 sets the status to 3 and the method returns null, and 9 is never sent. If all three succeed, the status and result are those of the response for 9. I return the last response rather than a sum because the meaning of that Integer belongs to the server, and adding such values together could be wrong.

Cancellation matters more once a task can send many requests. AsyncTask's cancel does not stop a loop by itself, so I check isCancelled after each successful request and break out. I put the check at the end of the body rather than the start so that a single-id task never skips a request it would send today. A cancelled AsyncTask does not reach onPostExecute, so whatever the method returns in that case is not reported as a finished batch.

An empty list has no honest outcome: no request is made, so status would keep its default of 0, which I cannot claim means success. I reject it in the constructor with an IllegalArgumentException, where the mistake is easiest to trace. The constructor also copies the list, because the work happens on another thread and a caller may well clear or refill its own list right after starting the task. A single null id still passes through as it does now, since both singletonList and ArrayList accept null elements.

Overloading on Long and List has one small cost: a call with a bare null literal as the id would become ambiguous to the compiler. Marking a literal null as read makes no sense, so I accept that. The user id and city code are settled before the loop, so every request in a batch goes out for the same user and city even if the selected city changes meanwhile. The comments that speak of one announcement and one server status also need adjusting.

Tests should pin down the single-id outcomes first, for success, an unsuccessful response, a null response and a thrown exception. For batches they should check the order of the ids sent, that nothing follows the first failure, and above all that a failure or exception after an earlier success yields a null result. Changing the caller's list after construction, cancelling between two requests and passing an empty list each deserve a case too.

@@ -1,5 +1,6 @@
 /*
- * Marks one announcement as read on the server for the current user and city, and reports the
+ * Marks one or more announcements as read on the server for the current user and city, one request
+ * each, stopping at the first failure, and reports a single
  * outcome. loadReadStatus runs in the background and sets the status field besides returning the
  * result. notifyResult then passes that status and result to the callback on the UI thread.
  * AsyncTask makes fields written in doInBackground visible in onPostExecute, so status needs no
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bravavex.app.BaseApplication;
 import com.bravavex.app.result.ResultCode;
@@ -27,18 +32,32 @@
 	private BaseApplication app;
 	private ResultListener<Integer> callback;
 	/**
-	 * Server status code, or ResultCode.ERROR's value when there is no response or the call
+	 * Server status code of the last request sent, or ResultCode.ERROR's value when there is no
+	 * response or the call
 	 * throws; read by notifyResult.
 	 */
 	private int status;
-	private Long announceId;
+	private List<Long> announceIds;
 
 	public LoadAnnouncementReadStatusTask(Context context, BaseApplication app, Long announceId, ResultListener<Integer> callback) {
+		this(context, app, Collections.singletonList(announceId), callback);
+	}
+
+	/**
+	 * Marks several announcements in list order and calls back once. The callback gets the last
+	 * response, or the first failure, after which no further announcement is sent.
+	 */
+	public LoadAnnouncementReadStatusTask(Context context, BaseApplication app, List<Long> announceIds, ResultListener<Integer> callback) {
 		super();
 		this.context = context;
 		this.app = app;
 		this.callback = callback;
-		this.announceId = announceId;
+		// Without any request there would be no status to report.
+		if (announceIds.isEmpty()) {
+			throw new IllegalArgumentException("announceIds must not be empty");
+		}
+		// Copied because the list is read on the background thread.
+		this.announceIds = new ArrayList<Long>(announceIds);
 	}
 
 	protected Integer loadReadStatus(Void... params) {
@@ -53,24 +72,33 @@
 				currentCityCode = app.currentCity.getCode();
 			}
 			
-			ResultVO<Integer> resultVO = new AnnouncementServer(context).markAsRead(userId, announceId, currentCityCode);
-			
-			if ( resultVO == null) {
-				status = ResultCode.ERROR.getValue();
-				return result;
+			for (Long announceId : announceIds) {
+				ResultVO<Integer> resultVO = new AnnouncementServer(context).markAsRead(userId, announceId, currentCityCode);
+				
+				if ( resultVO == null) {
+					status = ResultCode.ERROR.getValue();
+					return null;
+				}
+				
+				status = resultVO.getStatus();
+				
+				// An unsuccessful response keeps the server's status but returns a null result,
+				// even if earlier announcements were marked.
+				if ( !resultVO.isSuccess()) {
+					return null;
+				}
+				
+				result = resultVO.getResult();
+				
+				if (isCancelled()) {
+					break;
+				}
 			}
-			
-			status = resultVO.getStatus();
-			
-			// An unsuccessful response keeps the server's status but returns a null result.
-			if ( !resultVO.isSuccess()) {
-				return result;
-			}
-				
-			result = resultVO.getResult();
 
 		} catch (Exception error) {
 			LogUtil.logError("LoadAnnouncementReadStatusTask", "", error);
+			// Drop the result of an earlier announcement in the list.
+			result = null;
 			status = ResultCode.ERROR.getValue();
 		}
 
